The home screen tests only ever look at a member who has no runs when the screen first opens. The initial load is only shown returning 0 km, and the one non-zero total is a single 5 km run seen after a reload. Nothing shows that a member who already has several runs sees their combined distance as soon as the home screen opens. That is the ordinary case after logging in again. A broken sum or an ignored history would still pass. Please cover it, with the runs recorded the same way as in the reload test.

Every test logs in a brand-new member in setUp. homeShowsTheMembersTotalsAndOpensItsEntries builds MainActivity at once and asserts that main_total_km parses to 0. comingBackFromATrainingReloadsTheTotals waits for any text in the total first. It then posts one run of "5" km and "1800" seconds to saveMapData.jsp, delivers a new intent with skipmain=1, and waits until the total parses to exactly 5. So the first load is only tested against an empty history, and a non-zero value is only tested through the reload path with one run.

A total of 5 after one 5 km run does not tell a sum apart from "the latest run" or "the first run". A first load that shows 0 whatever the history would also pass every current test. The missing case is a member with more than one run before the screen exists. There, only a correct first load can show the right number, and only a real sum gives the value the test expects.

I want a new test that saves two runs before building the activity and then waits for the total to become their sum. I pick 5 km and 2.5 km, so the expected value is 7.5. Both parts and the sum are exact in binary floating point, so comparing with == after Double.parseDouble is as safe as the existing == 5. That holds whether the screen prints "7.5" or "7.50". Under the present tests nothing checks this. With the new test, a screen that shows "0" after opening never reaches 7.5. A screen showing "5" or "2.5" fails the same way, and the wait gives up.

I could instead save a second run inside comingBackFromATrainingReloadsTheTotals and expect 10 after a second newIntent. That tests the reload again, not the first load, and it makes that test longer and easier to break. A separate test keeps each claim on its own: one is about the reload after training, the other about what a freshly opened screen shows.

The wait needs care. The reload test parses the text only after the new intent, when the field probably already holds a number. In the new test the wait starts right after setup, so the field may still hold whatever the layout puts there, perhaps empty or a placeholder. To avoid a NumberFormatException inside the condition, I only parse once the text matches digits and dots. Until then the condition is simply false.

Posting a run is now needed in two tests, and the endpoint path and field names are easy to get subtly wrong when copied. I move the post into a private helper, saveRun(km, seconds). It sends userId from uid, totalKm, moveTime, runningFlag "1" and an empty "[]" map, exactly as the reload test does now. The reload test then calls saveRun("5", "1800") and keeps every assertion it had, so it checks nothing less. The helper declares throws Exception, as the test methods that call it already do, because TestSupport.post is probably a checked-exception call; the existing test declares throws Exception for it.

The class comment says the last test saves a run directly through the server API. The reload test is no longer last, so that wording becomes wrong. I reword it to name the reload test by what it does, and add a sentence saying that a member with earlier runs must see their sum on the first load. The comment above the old post call now belongs with saveRun's javadoc, so I shorten it at the call site.

One assumption remains: that the server's home totals sum a member's saved runs rather than keeping only the last one. That is probably what "total" means here, and the reload test's comment calls 5 "the shown total". If the server behaves otherwise, the new test will fail on that point, which is the behaviour the test is meant to check.

@@ -5,7 +5,8 @@
  * logs in, whose id is kept in uid. Started screens are checked through next(), which takes the
  * next started intent from Robolectric. The back button must ask before the activity closes.
  * Coming back through a new intent with skipmain=1 has to reload the totals from the server, which
- * the last test shows by saving a run directly through the server API.
+ * the reload test shows by saving a run directly through the server API. A member who already has
+ * runs before the home screen opens must see their summed distance on the very first load.
  */
 package com.welvodex.dongle.biz.home;
 
@@ -121,15 +122,27 @@
         // Waits for the first totals to arrive, so the later change can be told apart from the
         // initial load.
         TestSupport.waitFor(() -> km.getText().length() > 0);
-        // Saves a 5 km, 1800 s run for the member straight through the server, as a finished
-        // training would, without opening the training screens.
-        TestSupport.post("/t/run/interface/history/do/saveMapData.jsp", "userId", uid, "totalKm", "5", "moveTime", "1800",
-                "runningFlag", "1", "map", "[]");
+        // A 5 km, 1800 s run, saved without opening the training screens.
+        saveRun("5", "1800");
         // the training screens come back to the one home screen (singleTask) with skipmain=1
         c.newIntent(new android.content.Intent(c.get(), MainActivity.class).putExtra("skipmain", 1));
         // Only a reload after the new intent can turn the shown total into 5; the screen is not
         // recreated.
         TestSupport.waitFor(() -> Double.parseDouble(km.getText().toString()) == 5);
+    }
+
+    @Test
+    public void homeOpenedAfterEarlierRunsShowsTheirSum() throws Exception {
+        // Both runs exist before the screen is built, so only the first load can show them; two
+        // different distances tell a sum apart from the first or the last run alone.
+        saveRun("5", "1800");
+        saveRun("2.5", "900");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView km = (TextView) home.findViewById(R.id.main_total_km);
+        // The text is parsed only once it is a number, so a placeholder shown before the load does
+        // not break the wait; 7.5 is exact as a double, so == is safe.
+        TestSupport.waitFor(() -> km.getText().toString().matches("[0-9.]+")
+                && Double.parseDouble(km.getText().toString()) == 7.5);
     }
 
     /**
@@ -139,4 +152,13 @@
     private static String next(MainActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Saves a finished run of the given kilometres and seconds for the logged-in member straight
+     * through the server, as the end of a training would.
+     */
+    private void saveRun(String km, String seconds) throws Exception {
+        TestSupport.post("/t/run/interface/history/do/saveMapData.jsp", "userId", uid, "totalKm", km, "moveTime", seconds,
+                "runningFlag", "1", "map", "[]");
+    }
 }
